Every endpoint in the Candy web API interface repeats the same JSON content-type header string, and the seven product catalogue endpoints each spell out the full "/api/catalog/" prefix by hand. That is twelve copies of one literal and seven copies of one prefix. A typo in any copy would silently change one request, and moving the catalogue under a different prefix means touching seven lines. The header and the catalogue prefix should each be written once in this interface. The requests sent to the server must stay byte-for-byte the same.

The interface declares twelve Retrofit methods. Each one carries @Headers("Content-Type: application/json"), with the literal typed out every time. The seven catalogue methods, catalogOven through catalogExhaust, also use @GET paths that all start with "/api/catalog/", followed by a product segment and the "{timestamp}" placeholder. Nothing ties these copies together. They are only meant to agree because someone typed them identically.

That is fragile for this file in particular. Retrofit reads the annotation strings as they are written. A stray space or a misspelled "Content-Type" in one copy would not fail to compile. It would only make one endpoint send a different header. The same goes for the catalogue prefix: "/api/catalg/" on one method would show up only as a 404 on that product group at runtime. Annotation values have to be compile-time constants, and none have been pulled out.

Java allows a constant expression in an annotation attribute, and a field declared in an interface is implicitly public static final. So I can declare two String constants at the top of the interface. JSON_CONTENT_TYPE holds "Content-Type: application/json" and CATALOG_PATH holds "/api/catalog/". Every @Headers then refers to JSON_CONTENT_TYPE. Every catalogue @GET becomes CATALOG_PATH concatenated with its own segment, for example CATALOG_PATH + "oven/{timestamp}". Concatenation of constant strings is itself a constant expression, so the annotations stay legal. Each constant gets a short Javadoc comment in the same Russian style as the rest of the interface.

Another approach would be to add a Content-Type through an OkHttp interceptor and drop @Headers altogether. That would work in the client builder, but the builder probably lives in the DI module that provides CandyApi, not here. It would also change behaviour for requests built some other way. Another option is to give the catalogue methods a shared generic signature, but Retrofit rejects type variables in service method return types, so that is out. I also considered pulling "timestamp" out of the @Path annotations. A constant would have to appear both in the placeholder braces and in @Path, and that reads worse than the plain literal. So I leave @Path as it is.

I keep the header and the GET on GET requests as they are, even though a Content-Type header on a bodyless GET is unusual. The server may rely on it, and the goal is to produce exactly the same requests. The auth and registration POST paths and the /api/ads, /api/filters and /api/dictionaries paths keep their literals. Only the catalogue group shares a prefix worth naming.

Here is a worked example. catalogOven("1500000000") currently has the path template "/api/catalog/oven/{timestamp}" and sends GET /api/catalog/oven/1500000000 with Content-Type: application/json. Under the new lines, the template is CATALOG_PATH + "oven/{timestamp}". The compiler folds that to "/api/catalog/oven/{timestamp}", and the request is identical. In the same way, catalogHeatingSurfaces("") keeps the template "/api/catalog/heating_surfaces/{timestamp}". That call is what the product jobs test makes, so it still sees the same URL for an empty timestamp. auth keeps POST "/api/auth/login", and its header now comes from JSON_CONTENT_TYPE with the same value.

No method names, parameters or return types change. So the Dagger-generated providers, AuthService's calls to auth and registration, and the tests compile and behave as before. The only thing visible outside the file is two new public constants on CandyApi. They are additive and harmless. Implementations of the interface, such as Retrofit's proxy or a test fake, do not need to do anything with them.

A test worth keeping, or adding, would build the Retrofit service against a mock web server. It would call each catalogue method with a known timestamp and assert the exact recorded path and the Content-Type header. That pins down that constant folding produced the same strings. It would also catch a missing slash between CATALOG_PATH and a segment, which is the one new way this refactor could go wrong.

@@ -30,11 +30,21 @@
 public interface CandyApi {
 
     /**
+     * Заголовок запроса с типом содержимого JSON
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Общий префикс адресов каталога продукции
+     */
+    String CATALOG_PATH = "/api/catalog/";
+
+    /**
      * Вход в сервис
      *
      * @return Ответ сервера
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/auth/login")
     Observable<Response<Void>> auth(@Body LoginModel loginModel);
 
@@ -43,7 +53,7 @@
      *
      * @return Ответ сервера
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/registration/designer")
     Observable<Response<Void>> registration(@Body RegistrationModel registrationModel);
 
@@ -52,7 +62,7 @@
      *
      * @return Список объявлений
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("/api/ads")
     Observable<List<StockApiModel>> ads();
 
@@ -61,7 +71,7 @@
      *
      * @return Фильтры
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("/api/filters")
     Observable<FiltersModel> filters();
 
@@ -70,7 +80,7 @@
      *
      * @return Справочники
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("/api/dictionaries")
     Observable<DictionariesModel> dictionaries();
 
@@ -79,8 +89,8 @@
      *
      * @param fromDate Дата последнего обновления
      */
-    @Headers("Content-Type: application/json")
-    @GET("/api/catalog/oven/{timestamp}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(CATALOG_PATH + "oven/{timestamp}")
     Observable<List<ProductApiOvenSurfacesModel>> catalogOven(@Path(value = "timestamp", encoded = true) String fromDate);
 
     /**
@@ -88,8 +98,8 @@
      *
      * @param fromDate Дата последнего обновления
      */
-    @Headers("Content-Type: application/json")
-    @GET("/api/catalog/dishwashers/{timestamp}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(CATALOG_PATH + "dishwashers/{timestamp}")
     Observable<List<ProductApiDishwashersModel>> catalogDishwashers(@Path(value = "timestamp", encoded = true) String fromDate);
 
     /**
@@ -97,8 +107,8 @@
      *
      * @param fromDate Дата последнего обновления
      */
-    @Headers("Content-Type: application/json")
-    @GET("/api/catalog/fridge/{timestamp}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(CATALOG_PATH + "fridge/{timestamp}")
     Observable<List<ProductApiFridgeModel>> catalogFridge(@Path(value = "timestamp", encoded = true) String fromDate);
 
     /**
@@ -106,8 +116,8 @@
      *
      * @param fromDate Дата последнего обновления
      */
-    @Headers("Content-Type: application/json")
-    @GET("/api/catalog/heating_surfaces/{timestamp}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(CATALOG_PATH + "heating_surfaces/{timestamp}")
     Observable<List<ProductApiHeatingSurfacesModel>> catalogHeatingSurfaces(@Path(value = "timestamp", encoded = true) String fromDate);
 
     /**
@@ -115,8 +125,8 @@
      *
      * @param fromDate Дата последнего обновления
      */
-    @Headers("Content-Type: application/json")
-    @GET("/api/catalog/microwaves/{timestamp}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(CATALOG_PATH + "microwaves/{timestamp}")
     Observable<List<ProductApiMicrowavesModel>> catalogMicrowaves(@Path(value = "timestamp", encoded = true) String fromDate);
 
     /**
@@ -124,8 +134,8 @@
      *
      * @param fromDate Дата последнего обновления
      */
-    @Headers("Content-Type: application/json")
-    @GET("/api/catalog/washer/{timestamp}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(CATALOG_PATH + "washer/{timestamp}")
     Observable<List<ProductApiWasherModel>> catalogWasher(@Path(value = "timestamp", encoded = true) String fromDate);
 
     /**
@@ -133,7 +143,7 @@
      *
      * @param fromDate Дата последнего обновления
      */
-    @Headers("Content-Type: application/json")
-    @GET("/api/catalog/exhaust/{timestamp}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(CATALOG_PATH + "exhaust/{timestamp}")
     Observable<List<ProductApiExhaustModel>> catalogExhaust(@Path(value = "timestamp", encoded = true) String fromDate);
 }
